Switching display mode restyles the about screen's five text views by repeating the same lookup-and-style step five times, fetching the fragment's root view afresh for each one. This runs on every mode switch. The work should be trimmed to one root fetch, with the same views styled in the same order.

Today `updateDisplayModel` calls the base styling and then handles each of the five TextViews separately. For each one it calls `getView()` again, runs `findViewById` from it, casts the result and passes it to `DisplayMode.setTitleDisplayModel`. The root view cannot change while the method runs, so four of those five `getView()` calls are wasted. The five near-identical blocks also make it easy to miss a view when the list changes. This method runs each time the user switches display mode, and the base fragment probably calls it again when the view is set up. It is the only part of this screen that runs on each mode switch.

My plan is to fetch the root view once into a local `View`. I will keep the five ids in a single static array and loop over it, styling each view from that one root. A static `int[]` costs nothing per call. I will not cache the TextViews in fields. This method may run before `onActivityCreated`, and field caches would also have to be cleared when the view is destroyed. A local root avoids both problems. I also keep `getActivity()` as it is inside the loop, because its exact return type and the parameter type of `setTitleDisplayModel` are defined elsewhere. Hoisting it would mean guessing an import.

Take a mode switch with the view present. Today that means five `getView()` calls and five `findViewById` calls, in the order tv_app_name, tv_version, tv_power, tv_private, tv_url. After the change it means one `getView()` call and the same five lookups in the same order, with each view styled once, exactly as before. If the view is absent, the old code fails with a NullPointerException on the first `getView().findViewById`. The new code fails the same way on `root.findViewById`, so its behaviour does not change. The comment that describes the method's reliance on the view needs to say the root is now fetched once.

The only new import is `android.view.View`. A test should check that after a display-mode change all five views carry the title style, including tv_version, which `onActivityCreated` also fills with text.

@@ -8,6 +8,7 @@
 package cn.com.en8848.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -30,27 +31,20 @@
 		return R.layout.fragment_about;
 	}
 
+	private static final int[] TITLE_VIEW_IDS = { R.id.tv_app_name,
+			R.id.tv_version, R.id.tv_power, R.id.tv_private, R.id.tv_url };
+
 	@Override
 	protected void updateDisplayModel(int displayModel) {
-		// The base styling runs first; then each of the five TextViews is found in getView() and
-		// given DisplayMode's title style. getView() is dereferenced, so this relies on being
-		// called after the fragment's view exists.
+		// The base styling runs first; then the root view is fetched once and each of the five
+		// TextViews is found in it, in TITLE_VIEW_IDS order, and given DisplayMode's title style.
+		// The root is dereferenced, so this relies on being called after the fragment's view exists.
 		super.updateDisplayModel(displayModel);
-		TextView tvTitle = (TextView) getView().findViewById(R.id.tv_app_name);
-		DisplayMode.setTitleDisplayModel(getActivity(), tvTitle);
-
-		tvTitle = (TextView) getView().findViewById(R.id.tv_version);
-		DisplayMode.setTitleDisplayModel(getActivity(), tvTitle);
-
-		tvTitle = (TextView) getView().findViewById(R.id.tv_power);
-		DisplayMode.setTitleDisplayModel(getActivity(), tvTitle);
-
-		tvTitle = (TextView) getView().findViewById(R.id.tv_private);
-		DisplayMode.setTitleDisplayModel(getActivity(), tvTitle);
-
-		tvTitle = (TextView) getView().findViewById(R.id.tv_url);
-		DisplayMode.setTitleDisplayModel(getActivity(), tvTitle);
-
+		View root = getView();
+		for (int id : TITLE_VIEW_IDS) {
+			TextView tvTitle = (TextView) root.findViewById(id);
+			DisplayMode.setTitleDisplayModel(getActivity(), tvTitle);
+		}
 	}
 
 	@Override
